Tapping refresh while the table is still synchronizing starts another synchronization. The first one to finish switches the refresh indicator off even though the other is still running, so the screen looks idle while it isn't. Extra taps during a refresh should simply be ignored.

Every path that refreshes the table creates a new GetDataTaskTable and calls execute() on it. That happens once at start-up when UpdateTable.needSynchronization says so, and again each time menu_refresh is selected. Each task calls setRefreshActionItemState(true) in onPreExecute and setRefreshActionItemState(false) in onPostExecute. Nothing knows whether a task is already running.

Take a start-up sync that is still working when the user taps refresh. Today the two tasks overlap. The first to finish turns the indicator off while the second is still in UpdateTable.synchronization. The list is then redrawn a second time later with no visible activity. Tapping three times gives three overlapping syncs and three toasts if the network fails. With the new lines, the taps that arrive while a sync runs are ignored. There is one sync, one indicator cycle and at most one error toast.

I track this with a boolean field. I considered keeping a reference to the task and asking for its status, but that depends on what AsyncTaskNetwork exposes, and a flag is enough. The flag is set in onPreExecute rather than at the call sites. execute() runs onPreExecute synchronously on the UI thread, so the start-up sync marks itself too, with no check needed in onActivityCreated. The flag is cleared in onPostExecute just before the indicator goes off. That covers both outcomes, because onPostExecute already runs for success and failure alike. Every read and write happens on the UI thread, so the flag needs no synchronization.

Only the refresh branch checks the flag. It still returns false, so menu handling is otherwise unchanged, and the home item is not touched. A recreated fragment starts with the flag false, as a new instance should. A test should tap refresh while a sync runs and check that only one task is started. It should also check that refresh works again once onPostExecute has run, after both a failed and a successful sync.

@@ -29,6 +29,8 @@
 	private Context context;
 	private TableListAdapter tableListAdapter;
 	private ViewGroup header;
+	// True while a GetDataTaskTable runs, so only one synchronization drives the refresh indicator.
+	private boolean synchronizing;
 	
 	@Override
 	public void onResume() {
@@ -124,8 +126,11 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			
-			// Runs the same network synchronization as the automatic one at start-up.
-			new GetDataTaskTable().execute();
+			// Runs the same network synchronization as the automatic one at start-up, unless one
+			// is already running: a second task would switch the indicator off too early.
+			if (!synchronizing) {
+				new GetDataTaskTable().execute();
+			}
 			return false;
 		case android.R.id.home:
 			back();
@@ -140,6 +145,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			synchronizing = true;
 			setRefreshActionItemState(true);
 
 		}
@@ -176,6 +182,7 @@
 			
 				tableListAdapter.notifyDataSetChanged();
 			
+			synchronizing = false;
 			setRefreshActionItemState(false);
 		}
 	}
